The request-layer test's local server sees only part of each exchange. It records the method, URI, Content-Type and body, and every request goes out with an empty header map. Nothing checks that headers supplied by the caller reach the server, either directly or after the ServerAddress redirect. The server also answers the same fixed ASCII text every time, so a broken decode of a non-ASCII response would pass unnoticed.

The test should be able to send caller headers and inspect every header the server received. It should also be able to choose what the server answers, and cover these cases.

The server in this test is an in-process JDK HttpServer on a loopback port. Its single handler builds one line from the request method, the URI, the first Content-Type header and the body. It stores that line in `seen` and then writes the literal `{"code":0}` with status 200. The `send` helper always passes a fresh empty `HashMap` as the header argument of `sendHttpRequest`. The tests therefore cover paths, query strings, body encodings and the refused-connection mapping. They never cover the header map, even though it is a parameter in its own right of the request layer's main entry point.

That is a real gap for a request layer. Header maps usually carry tokens, channel names and similar values. A task that silently dropped them, or dropped them only when ServerAddress rewrites the URL, would still pass every present test. The rewrite case deserves special care. Whatever code rebuilds the URL from the property probably builds a new request, and that is exactly where headers get lost.

The response side has a similar blind spot. Every answer is `{"code":0}`, which is pure ASCII. A decoding slip such as reading the body as ISO-8859-1 would turn that string into the same bytes, so the present assertions cannot see it. The server sends no Content-Type on its answer. OkHttp then falls back to UTF-8, so a correct task hands back exactly the text that was written.

I want the fixture to expose both sides without changing what the existing tests see. On the request side I keep `seen` exactly as it is, because one test compares its full text twice. I add a second reference, `received`, that holds the request's `Headers` object. I keep the whole object rather than picking out one name in the handler, because `Headers.getFirst` normalises the key on lookup. Tests can then ask for any header regardless of how OkHttp cased it on the wire. A copy into a plain map would lose that normalisation.

I considered widening the `seen` string to include all headers. That would break the exact string comparisons in the JSON and form test, and OkHttp adds its own headers that vary, so it is the wrong tool.

On the response side I add a `reply` reference that defaults to `{"code":0}`. The handler encodes `reply.get()` as UTF-8 instead of the literal. The handler already has a local named `answer` for the bytes, so the field needs a different name to avoid shadowing. JUnit builds a fresh instance for every test, so the default holds for each test that does not set it. There is no need to reset it in `stop`. I keep `code` in the custom reply as well, in case the task looks at that field before calling `onResponse`. The first test already shows that the raw text comes back unchanged when `code` is 0.

`send` gets a four-argument form that takes the header map and passes it straight through. The existing three-argument form delegates with an empty `HashMap`, so the three current tests call exactly what they called before. I type the parameter as `Map<String, String>`. The existing call site infers the type from `new HashMap<>()`, and string-to-string is almost certainly the declared type, but that still has to be checked against `sendHttpRequest`. The comment inside `send` about the empty header map moves to the delegating form, because it would be false in the general one. The file's top comment says the server "answers {"code":0} every time", which is no longer true, so I reword it to describe `received` and `reply`.

The new cases are three. The first posts JSON with two custom headers, `X-Test-Token: abc123` and `X-Test-Channel: store`. Today nothing records them. With the change, `received.get().getFirst("X-Test-Token")` must be `"abc123"` and the channel must be `"store"`. The same test also repeats the exact `seen` comparison, to pin down that extra headers do not disturb the Content-Type or the body. The second sets the ServerAddress property to the local server and sends a GET to the https host with the token header. It checks that the request still lands under `/api.host.example/…` and that the header survived the rewrite.

The third sets `reply` to a body holding the characters e-acute and a CJK ideograph. It expects `send` to return that exact string. I write these characters with Java escapes to match the ASCII-only source of the file. Under the present fixture this case cannot be written at all, because the server can only say `{"code":0}`. Under the new fixture a wrong charset would produce mojibake and fail the equality.

Some edge cases need thought. `received` is only overwritten, like `seen`, so each test must read it right after its own `send`. That is already the convention, and the new tests follow it. The handler sets `received` before it writes the response. `ApiTest.await` only returns after a callback fires, which happens after the response arrives, so the header reference is always in place when a test reads it. Header names with mixed case are handled by `getFirst`, so the test does not depend on how OkHttp spells them.

What stays the same matters as much. The refused-connection case never touches the server and is unaffected. The JSON/form case still calls the three-argument `send`. Its bodies, the expected `seen` strings and the default reply are exactly as before.

The change needs two imports, `com.sun.net.httpserver.Headers` for the stored headers and `java.util.Map` for the helper's parameter type. Both come from packages the file already draws on.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port. It records each request's method, URI,
- * Content-Type and body into seen, and it answers {"code":0} every time. send drives
+ * Content-Type and body into seen and its full headers into received, and it answers with the
+ * text held in reply, which is {"code":0} unless a test sets another. send drives
  * NonEncryptedTask.sendHttpRequest, waits through ApiTest.await, and maps the three callbacks to
  * the response text, "fail" or "network". The tests cover redirection through the ServerAddress
  * system property, the encoding of JSON and form bodies, and a refused connection.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.renlemex.common.ApiTest;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** BaseOkHttpTask, the base part's request layer, against a server on 127.0.0.1. */
@@ -32,6 +35,10 @@
     private HttpServer server;
     private String base;
     private final AtomicReference<String> seen = new AtomicReference<>();
+    // The headers of the latest request; getFirst matches names regardless of case.
+    private final AtomicReference<Headers> received = new AtomicReference<>();
+    // What the server answers; each test starts from {"code":0} and may set another text.
+    private final AtomicReference<String> reply = new AtomicReference<>("{\"code\":0}");
 
     @Before
     public void start() throws Exception {
@@ -41,7 +48,8 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Only the latest request is kept, and each test reads it right after its own send.
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+            received.set(exchange.getRequestHeaders());
+            byte[] answer = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -58,11 +66,16 @@
         System.clearProperty(ServerAddress.PROPERTY);
     }
 
-    /** Sends one request and waits for its callback; failures arrive on the UI thread. */
+    /** Sends one request with an empty header map and waits for its callback. */
     private String send(String url, int type, String body) {
+        return send(url, type, new HashMap<>(), body);
+    }
+
+    /** Sends one request with the given headers and waits for its callback; failures arrive on the UI thread. */
+    private String send(String url, int type, Map<String, String> headers, String body) {
         AtomicReference<String> result = new AtomicReference<>();
-        // Passes null to the task and an empty header map; the body may be null for a GET.
-        new NonEncryptedTask(null).sendHttpRequest(url, type, new HashMap<>(), body, new BaseOkHttpTask.OkHttpCallback() {
+        // Passes null to the task; the body may be null for a GET.
+        new NonEncryptedTask(null).sendHttpRequest(url, type, headers, body, new BaseOkHttpTask.OkHttpCallback() {
             public void onFail(Exception e) { result.set("fail"); }
             public void onNetworkException(Exception e) { result.set("network"); }
             public void onResponse(String r) { result.set(r); }
@@ -98,4 +111,34 @@
         }
         assertEquals("network", send("http://127.0.0.1:" + closed + "/x", BaseOkHttpTask.HTTP_TYPE_GET, null));
     }
+
+    @Test
+    public void headersFromTheMapReachTheServer() throws Exception {
+        // Every entry of the caller's map must go out as a request header, beside the body.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Test-Token", "abc123");
+        headers.put("X-Test-Channel", "store");
+        send(base + "/json", BaseOkHttpTask.HTTP_TYPE_POST_JSON, headers, "{\"a\":\"1\"}");
+        assertEquals("abc123", received.get().getFirst("X-Test-Token"));
+        assertEquals("store", received.get().getFirst("X-Test-Channel"));
+        assertEquals("POST /json application/json; charset=utf-8 {\"a\":\"1\"}", seen.get());
+    }
+
+    @Test
+    public void headersSurviveTheServerAddressRedirect() throws Exception {
+        // Rewriting the URL for the local server must not drop the caller's headers.
+        System.setProperty(ServerAddress.PROPERTY, base);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Test-Token", "abc123");
+        send("https://api.host.example/book/list?id=7", BaseOkHttpTask.HTTP_TYPE_GET, headers, null);
+        assertTrue(seen.get(), seen.get().startsWith("GET /api.host.example/book/list?id=7 "));
+        assertEquals("abc123", received.get().getFirst("X-Test-Token"));
+    }
+
+    @Test
+    public void aNonAsciiAnswerArrivesUnchanged() throws Exception {
+        // The answer carries no charset, so it must be read as UTF-8 and handed back as written.
+        reply.set("{\"code\":0,\"name\":\"caf\u00e9 \u4e66\"}");
+        assertEquals(reply.get(), send(base + "/text", BaseOkHttpTask.HTTP_TYPE_GET, null));
+    }
 }
